When a navigation entry's route carries a special flag whose name the app does not know, the route parser throws that name away without a trace. A misspelt flag, or one written by a newer version, looks exactly like no flag at all, and the finished route gives no hint of it. Callers should be able to ask, for a back-stack entry, which special flag names were not recognised: each name once, in the order the route lists them, and an empty result when all are known. Parsing a route must keep giving what it gives today.

The parser walks over the special flag strings of the decoded arguments and, for each one, searches the RouteFlag entries for a constant whose name equals the string. A hit goes into the list of flags for the route. A miss leaves the local variable null, and the null check that follows simply passes over it. The comment there admits as much: names that match no RouteFlag are dropped silently.

That tolerance is sensible for building a route, because an unfamiliar flag should not stop navigation. The trouble is that the information is gone afterwards. The TcRoute is built from the name, the tab state, the style, the matched flags and the arguments, so nothing in it says that a flag was asked for and ignored. Someone wondering why a flag has no effect cannot tell a misspelling from an absent flag.

Take a route whose special flags are ALPHA, BETA and BETA, and suppose RouteFlag has a constant ALPHA but none called BETA. Today the loop adds the ALPHA constant, searches in vain for BETA twice, and hands on a list with one element. A route listing only ALPHA gives precisely the same list, so the two inputs cannot be told apart. With the new method, parseUnknownFlags returns a set holding BETA for the first and an empty set for the second, while parseRoute still collects just ALPHA in both cases.

I want this as a separate question put to the parser rather than as an extra field on TcRoute. Widening TcRoute would touch its constructor and probably its equality, and therefore everything that compares or builds routes, for something most of them never need. LambdaDispatcher14 takes a TcRoute from this class by handing it an entry, and that kind of use should carry on without noticing anything.

The other option the code suggests is a strict mode that throws on an unknown flag. I reject it because it forces a choice between a usable route and knowing about the problem, whereas a caller may well want both. An exception would also tend to name only the first offender. Returning the names leaves the reaction, whether that is a warning, a counter or a refusal, to the caller.

Both methods need the same decoded ArgumentsDto, so the steps from the entry's bundle to the parsed object move into a private decodeArguments, which ends by returning the parsed object. parseRoute then begins by calling it and carries on with the same argumentsDto variable as before. Sharing that step matters for more than tidiness: if the two methods read the argument in their own ways, they could drift apart and report on different text.

The search itself needs the same treatment. What counts as unknown has to be the exact opposite of what parseRoute accepts, so I pull the inner loop out into findRouteFlag, which returns the matching constant or null. It walks the same getEntries sequence, makes the same ObjectsUtil.areEqual comparison against next.name(), and stops at the first hit. parseRoute keeps its null check, and parseUnknownFlags collects a string precisely when that helper returns null.

The comparison stays exact, including case. If ALPHA is a constant and the route says alpha, parseRoute ignores it today and still will, and parseUnknownFlags reports alpha. That is a useful answer, since wrong case is a likely slip. I am not tempted to loosen the match along the way, because that would change which flags existing routes end up with.

For the result I use a LinkedHashSet. Repeating an unrecognised name tells the caller nothing more, so BETA given twice appears once, and insertion order keeps the names in the sequence the route lists them, which makes any message built from them stable and easy to check. It needs one more import from java.util. The return type is the plain Set of strings, so callers do not depend on the concrete class, and it is never null.

Failures stay as they are. A missing bundle or route string ends in a NullPointerException today, and the new method goes through the same decoding, so it fails in the same way instead of claiming that there are no unknown flags. It looks only at the special flags and never at the how field or the arguments, so it does not depend on those being convertible. The one cost is that a caller wanting both the route and the unknown names decodes the argument twice; for a single navigation argument I accept that in exchange for leaving TcRoute alone.

A test should use one entry with a known flag, an unknown one given twice and a second unknown one, and check that parseUnknownFlags yields the two unknown names once each in listed order, while parseRoute still carries only the known flag. Further cases worth pinning down are a route with only known flags and one with an empty flag list, both giving an empty set, a known name in the wrong case being reported, and an entry with no route string throwing from both methods. The opening comment of the class and the remark about silent dropping also have to mention the new way of asking, otherwise they would mislead the next reader.

@@ -4,6 +4,9 @@
  * then becomes a TabState. The how field becomes an optional presentation style, the special flags
  * a set of known RouteFlag values, and the JSON arguments a map of TcRoute.Argument values keyed
  * by name.
+ *
+ * parseUnknownFlags reads the same route argument but returns only the special flag names that
+ * match no RouteFlag, since the TcRoute itself does not show them.
  */
 package unnamed;
 
@@ -11,13 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class RouteJsonParser {
-    public static final TcRoute parseRoute(NavBackStackEntry navBackStackEntry) {
+    // Reads the entry's route argument and parses its JSON, without interpreting any field yet.
+    private static ArgumentsDto decodeArguments(NavBackStackEntry navBackStackEntry) {
         BaseBundle bundle = navBackStackEntry.arguments.getBundle();
         String string = bundle != null ? bundle.getString("route") : null;
         // A missing bundle or missing route string fails here with NullPointerException.
@@ -25,7 +30,11 @@
         String strNewStringFromBytes = StringUtils2.newStringFromBytes(Base64Util.decode(Base64Util.codec, string, 0, 6));
         // The JSON format object comes from a lazy holder, so it is created on first use and
         // shared afterward.
-        ArgumentsDto argumentsDto = (ArgumentsDto) ((JsonFormat) LazyHolder10.lazyValue.getValue()).decodeFromString(ArgumentsDto.Companion.serializer(), strNewStringFromBytes);
+        return (ArgumentsDto) ((JsonFormat) LazyHolder10.lazyValue.getValue()).decodeFromString(ArgumentsDto.Companion.serializer(), strNewStringFromBytes);
+    }
+
+    public static final TcRoute parseRoute(NavBackStackEntry navBackStackEntry) {
+        ArgumentsDto argumentsDto = decodeArguments(navBackStackEntry);
         String name = argumentsDto.name;
         String place = argumentsDto.where;
         place.getClass();
@@ -64,20 +73,9 @@
         Iterator it = specialFlags.iterator();
         while (it.hasNext()) {
             String flag = (String) it.next();
-            TcRoute.RouteFlag routeFlag = null;
-            Iterator it2 = TcRoute.RouteFlag.getEntries().iterator();
-            // Each flag string is matched against every RouteFlag by its exact constant name.
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                TcRoute.RouteFlag next = (TcRoute.RouteFlag) it2.next();
-                if (ObjectsUtil.areEqual(flag, next.name())) {
-                    routeFlag = next;
-                    break;
-                }
-            }
-            // Names that match no RouteFlag are dropped silently.
+            TcRoute.RouteFlag routeFlag = findRouteFlag(flag);
+            // Names that match no RouteFlag are left out of the route; parseUnknownFlags returns
+            // them to callers that want to know.
             if (routeFlag != null) {
                 arrayList.add(routeFlag);
             }
@@ -101,4 +99,32 @@
         // The route always holds a TabState, while the style may be null.
         return new TcRoute(name, route, presentationStyleValueOf, setL0, mapO);
     }
+
+    // Returns the special flag names of the entry's route that match no RouteFlag. Each name
+    // appears once, in the order the route lists them; the set is empty when all are known.
+    public static final Set<String> parseUnknownFlags(NavBackStackEntry navBackStackEntry) {
+        Iterable specialFlags = (Iterable) decodeArguments(navBackStackEntry).specialFlags;
+        Set<String> unknownFlags = new LinkedHashSet<>();
+        Iterator it = specialFlags.iterator();
+        while (it.hasNext()) {
+            String flag = (String) it.next();
+            if (findRouteFlag(flag) == null) {
+                unknownFlags.add(flag);
+            }
+        }
+        return unknownFlags;
+    }
+
+    // The flag string is matched against every RouteFlag by its exact constant name. The result
+    // is null when none matches.
+    private static TcRoute.RouteFlag findRouteFlag(String flag) {
+        Iterator it = TcRoute.RouteFlag.getEntries().iterator();
+        while (it.hasNext()) {
+            TcRoute.RouteFlag next = (TcRoute.RouteFlag) it.next();
+            if (ObjectsUtil.areEqual(flag, next.name())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
